Body prefetch does not cover the offline window it promises. It looks only at as many of a folder's newest messages as the budget allows, and messages already stored count towards that number, so once the newest ones are stored, older missing ones are never reached. The first folder can also use up the whole budget, leaving newer mail elsewhere undownloaded. Prefetch should look past stored and skipped messages, within a fixed bound per pass, and spend its budget on the newest missing messages of all folders together, still downloading folder by folder. The Junk, Trash and size rules stay.

The prefetch starts with `remaining` set to `config.prefetchMaxMessages` and walks the folders in the order it receives them. For each one it asks `store.conversations` for at most `remaining` messages, newest first, and keeps those dated `since` or later. It then skips messages without a UID, messages above `config.prefetchMaxMessageSize` and messages whose body is already stored. Only what survives these checks costs budget.

The trouble is that one number does two jobs. `remaining` is the number of bodies I may still download, but it is also the length of the listing I search for candidates. The comment about skipped messages not using up the budget is true of the counter and false of the listing, because every stored or oversized message takes up a slot there.

Take a budget of 3 and a folder with six messages inside the window, m1 to m6 from newest to oldest, where m1 to m3 are stored. The present lines list m1, m2 and m3, skip all three and go on to the next folder with `remaining` still at 3. The next pass does exactly the same. While those three stay the newest and keep their bodies, m4 to m6 are never considered, although the window includes them and the budget is unspent.

The second weakness is the sharing between folders. Suppose the budget is again 3, the first folder is missing bodies dated the 10th, 9th and 8th, and the second folder is missing one dated the 11th. The present lines spend everything on the first folder and return before looking at the second. The newest missing message of the account stays unavailable offline, while an older one is downloaded.

Simply asking for a longer listing would cure the first case, but any fixed length is either too short for a busy folder or wasteful for a quiet one. I prefer to start with a listing as long as the budget and double it only when it comes back full without yielding enough missing messages. In the first example the second listing has length 6, so m4, m5 and m6 are found and fill the budget.

That search needs an end. Checking a message means reading its body entry from the store, so walking an entire window of stored mail on every pass could become expensive in a large folder. I stop after four listings, which means at most eight times the budget in messages per folder. Missing messages behind a longer run of stored ones still wait, but the reach is much greater than today. The limit is a private constant, because nothing suggests that a user needs to tune it.

The usual exits come earlier. The search ends at the first message older than the window, when it has found as many missing messages as the budget allows, or when a listing is shorter than requested, which means the folder has no more to offer. It also ends when `stopping` is set, so a longer search does not hold up a shutdown any more than the present loop does.

A longer listing repeats the messages of the shorter one. Dropping the first few by position would be fragile, because the store can change between two listings: an arriving message shifts everything down by one, and a deletion shifts it up. I therefore remember the ids already looked at and skip those. This avoids both a second body lookup and the same message being picked twice.

For the sharing between folders I considered giving each folder an equal part of the budget. That wastes the parts of folders with nothing missing unless the remainder is handed round again, and it would still prefer an old message in a quiet folder to a new one in a busy folder. Ranking all missing messages by date follows the "newest first" that the KDoc already states, and it needs no further rule. In the second example it picks the messages of the 11th, 10th and 9th and leaves the one of the 8th for the next pass.

Looking at every folder costs more than stopping at the first one that fills the budget. I reduce that by raising the lower date limit as I go. Once the choice holds as many messages as the budget, anything older than its last entry cannot be chosen, so later folders are searched only from that date. In the same example the second folder is searched back to the 8th and not to the start of the window. Messages with exactly that date are still listed, but the sort is stable, so the earlier folder wins a tie.

Choosing by date does not mean downloading by date. `fetchBody` takes the folder along with the summary, and it probably has to select that mailbox before it can fetch. Strict date order could then switch mailboxes for nearly every message. So I group the choice by folder id and download in the order of `folders`, newest first within each folder. That also keeps the existing priority between folders if the pass is cut short.

There is now a gap between choosing a message and fetching it, and during a slow download the user may open a message that is waiting. That is why the body check just before the fetch stays, in addition to the one made while searching. If the body has arrived in the meantime, the message is skipped and its part of the budget goes unused in this pass, which is harmless. A failed fetch likewise keeps its place and is not replaced by an older message, so failures count against the budget as they do today.

A budget of zero or less has to be handled before anything else. Today the first check of `remaining` returns in that case, so prefetching does nothing. In the new form a negative number would reach `take`, which throws, so I return early when the budget is not positive. The signature of `prefetch` does not change, and the Junk and Trash check stays where it is.

Tests should pin down both examples with a small budget: stored newest messages followed by missing ones, and two folders whose missing messages interleave by date. Further cases are a run of stored messages longer than eight times the budget, which must end the search without a download, an oversized message at the top of the listing, and a budget of zero, which must not touch the store. One test should also check that the downloads arrive grouped by folder, and another that a body stored after the choice is not fetched again.

@@ -18,8 +18,15 @@
 import java.nio.file.Path
 import java.time.Clock
 import java.time.Duration
+import java.time.Instant
 import java.util.HashMap
 import kotlinx.coroutines.flow.first
+
+/**
+ * How many listings of one folder a prefetch pass reads at most. The first is as long as the
+ * prefetch budget and each further one is twice as long, so 4 listings reach 8 times the budget.
+ */
+private const val PREFETCH_MAX_LISTINGS = 4
 
 class ImapMailSync(
     internal val store: MailStore,
@@ -56,39 +63,52 @@
 
         /**
          * Downloads the bodies of recent messages (within the account's offline window) that are
-         * not stored yet, newest first, skipping Junk and Trash and capped by the prefetch budget
-         * and the message size limit.
+         * not stored yet, skipping Junk and Trash and messages above the size limit. The prefetch
+         * budget goes to the newest missing messages of all [folders] together. The downloads then
+         * run folder by folder in the given order, newest first within each folder.
          */
         internal suspend fun prefetch(folders: List<Folder>) {
             val days = account.offlineDays ?: config.prefetchDays
             // For example, 14 days means only messages dated within the last 14 days are
             // considered.
             val since = clock.instant().minus(Duration.ofDays(days.toLong()))
-            var remaining = config.prefetchMaxMessages
+            val budget = config.prefetchMaxMessages
+            if (budget <= 0) {
+                return
+            }
+            // The newest missing messages found so far, over all folders.
+            var chosen = emptyList<Pair<Folder, MessageSummary>>()
+            // Rises above the window's start once the budget is filled, because older messages
+            // can no longer be chosen then.
+            var oldestUseful = since
             for (folder in folders) {
-                if (remaining <= 0 || stopping) {
+                if (stopping) {
                     return
                 }
                 if (folder.role == FolderRole.JUNK || folder.role == FolderRole.TRASH) {
                     continue
                 }
-                // The query is capped at the remaining budget. takeWhile relies on newest-first
-                // order and stops at the first message older than the window.
-                val recent = store.conversations(ConversationQuery(scope = MailboxSelector.InFolder(folder.id), sort = SortOrder.NEWEST_FIRST, threaded = false), remaining).first().map { it.latest }.takeWhile { it.date >= since }
-                for (summary in recent) {
-                    if (remaining <= 0 || stopping) {
+                val found = missingBodies(folder, oldestUseful, budget)
+                // The sort is stable, so among equal dates the earlier folder comes first.
+                chosen = (chosen + found.map { folder to it })
+                    .sortedByDescending { it.second.date }
+                    .take(budget)
+                if (chosen.size == budget) {
+                    oldestUseful = chosen.last().second.date
+                }
+            }
+            // Going folder by folder avoids switching mailboxes back and forth.
+            val chosenByFolder = chosen.groupBy({ it.first.id }, { it.second })
+            for (folder in folders) {
+                for (summary in chosenByFolder[folder.id].orEmpty()) {
+                    if (stopping) {
                         return
                     }
-                    // Skipped messages do not use up the budget.
-                    if (summary.uid == null || summary.size > config.prefetchMaxMessageSize) {
-                        continue
-                    }
+                    // The body may have been stored since the message was chosen.
                     if (store.body(summary.id).first() != null) {
                         continue
                     }
-                    // The budget is spent before fetching, so failed fetches still count against
-                    // it.
-                    remaining -= 1
+                    // A failed fetch still counts against the budget: no older message replaces it.
                     try {
                         fetchBody(summary, folder)
                     } catch (e: MailException) {
@@ -99,6 +119,51 @@
                     }
                 }
             }
+        }
+
+        /**
+         * The newest messages of [folder] dated [since] or later whose bodies are not stored yet,
+         * at most [limit] of them. Messages without a UID or above the size limit are left out.
+         * While stored or left-out messages fill the listing, a longer one is read, up to
+         * [PREFETCH_MAX_LISTINGS] in all.
+         */
+        private suspend fun missingBodies(folder: Folder, since: Instant, limit: Int): List<MessageSummary> {
+            val query = ConversationQuery(
+                scope = MailboxSelector.InFolder(folder.id),
+                sort = SortOrder.NEWEST_FIRST,
+                threaded = false,
+            )
+            val missing = mutableListOf<MessageSummary>()
+            val seen = mutableSetOf<MessageId>()
+            var depth = limit
+            repeat(PREFETCH_MAX_LISTINGS) {
+                val listed = store.conversations(query, depth).first().map { it.latest }
+                for (summary in listed) {
+                    // The listing is newest first, so all messages after this one are older too.
+                    if (stopping || summary.date < since) {
+                        return missing
+                    }
+                    // A longer listing repeats the messages of the one before.
+                    if (!seen.add(summary.id)) {
+                        continue
+                    }
+                    if (summary.uid == null || summary.size > config.prefetchMaxMessageSize) {
+                        continue
+                    }
+                    if (store.body(summary.id).first() == null) {
+                        missing.add(summary)
+                        if (missing.size == limit) {
+                            return missing
+                        }
+                    }
+                }
+                // A listing that is not full has reached the end of the folder.
+                if (listed.size < depth) {
+                    return missing
+                }
+                depth *= 2
+            }
+            return missing
         }
 
         /** Folders with their counts cleared, sorted by server id, for comparing folder lists. */
